The province picker shows a long list grouped by initial letter, but the only way to reach a province is to scroll through it row by row. There is no letter index to jump to a group. In edit mode the current province is highlighted, but the list still opens at the top, so the highlight is often off-screen. The page should offer a draggable letter index that jumps to the matching group. In edit mode it should open with the group of the stored province in view. Selecting, saving and the result codes must behave exactly as they do now.

Today the activity binds a plain BaseAdapter over mProvinces and sets no other option on the ListView. Grouping is purely visual. getView shows the letter header on a row when it is the first row, or when its letter differs from the previous row's. Nothing beyond that header lets the user move between groups. The only way to reach the last groups is a long fling or drag. That is the everyday use of this page, because picking a province is its whole job.

Edit mode has the same gap in a more visible form. onCreate reads mCurrentProvince, and getView marks the row whose province equals it as selected. Nothing positions the list, though, so it opens at position 0. If the stored province sits in a late group, the user sees rows they did not choose and has to hunt for the highlighted one.

The platform already provides this kind of navigation. ListView has a built-in fast scroller, and when the adapter implements SectionIndexer the scroller shows section labels while dragging. I prefer that over a custom letter sidebar. A sidebar would need new views in the layout, touch handling and drawing. The platform scroller needs only the adapter interface and one call to setFastScrollEnabled(true). A search box added as a header view is another option, but it shifts every position by the header count. That would break the position mapping that onItemClick and the adapter both rely on, where position equals the index into mProvinces. The fast scroller keeps that mapping untouched.

The sections have to follow exactly the same rule as the visible headers, or the index would disagree with what the user sees. So I pull the header test out of getView into an isFirstOfGroup(position) helper on the adapter. It keeps the same expression: position 0, or a row whose letter is not TextUtils.equals to the previous row's. getView then calls that helper, and the adapter constructor calls the same helper to build its sections. The existing getView comment about letters A, A, B giving headers at positions 0 and 2 stays true, and the sections for that list become A at 0 and B at 2.

The adapter builds its sections once, in the constructor, into two parallel arrays. mSections holds the group letters, and mSectionStarts holds the position of each group's first row. SectionIndexer expects getSections to return a stable array, and the fast scroller caches what it gets. Building the arrays once matches that. It also means mProvinces must not change after the adapter exists. onCreate assigns mProvinces before it creates the adapter and never reassigns it, so this holds. I say so in the adapter's javadoc, which also has to be extended anyway, because it currently describes only positions and ids.

getPositionForSection clamps the requested index into range. The scroller can ask for an index at or past the last section while the thumb is dragged to the end. If there are no sections at all, it returns 0. getSectionForPosition returns the last group whose start is at or before the position. Starts ascend by construction, so the scan stops at the first start beyond the position. For an empty list the loop never runs and the method returns 0. getPositionForSection likewise returns 0. So a failed asset load, which per the existing comment leaves the list empty, still gives a harmless blank page.

A missing letter needs care. TextUtils.equals treats two null letters as equal, so null-letter rows already form one group in the headers. The fast scroller, however, turns each section object into text for its overlay, and a null entry there would fail. The section label therefore uses "#" when the letter is empty or null. The row header keeps setting wareHouse.letter exactly as before, so only the index overlay shows the placeholder.

For edit mode I add a private scrollToCurrentProvince, which runs at the end of onCreate only when mEditMode is set. It returns early when mCurrentProvince is empty. Otherwise it looks for the first row whose province is TextUtils.equals to mCurrentProvince, which is the same comparison getView uses for the highlight, so the row it scrolls to is the row that is highlighted. It then calls setSelection on the start of that row's group rather than on the row itself. The letter header is then at the top with the highlighted row below it. If no row matches, nothing moves and the list opens at the top as it does now. Calling setSelection before the first layout is fine, because the ListView keeps the position and applies it on layout.

To reach the adapter from that method I keep it in a private mAdapter field, assigned just before setAdapter. The field is private on purpose. The existing protected fields are the extension surface for subclasses that override saveWareHouseWithAlertOption, and the adapter's internals should not join that surface. setEditMode, EXTRA_HOUSE_STATE, HOUSE_STATE_EDIT, saveWareHouseWithAlertOption and saveWareHouseWithProvinceName all keep their signatures and behaviour.

Here is a concrete example with five rows whose letters are A, A, B, C, C, and a stored province at index 4. Today the list opens at position 0, with headers at 0, 2 and 3 and index 4 highlighted but possibly below the fold, and there is no index. With the change, the sections are A, B, C with starts 0, 2, 3. getSectionForPosition(4) gives 2, getPositionForSection(2) gives 3, so the list opens with the C header at the top and index 4 right under it. Dragging the fast-scroll thumb to the middle asks for section 1, which maps to position 2, and the overlay shows B.

Now an edge case. An unsorted list with letters A, B, A yields sections A, B, A with starts 0, 1, 2. That is exactly what the headers show, because the header rule has never required sorting. The index simply mirrors the list, duplicate letters included. That is consistent, and it is the honest result of the existing "grouping depends on the list being sorted" assumption.

The rest stays as it is. onItemClick still reads mProvinces.get(position), because the adapter adds no headers or footers. It still compares warehouse codes and passes the full province name on. saveWareHouseWithProvinceName is untouched, so RESULT_OK is still set only on a successful save, and cancel or back still finish with RESULT_CANCELED. The page statistics in onStart are untouched.

Imports are needed for SectionIndexer and ArrayList. The class-level Chinese javadoc gains a sentence about the letter index and the edit-mode positioning, so that it describes the page's behaviour fully. The two lists in the constructor use explicit type arguments rather than the diamond, which keeps them compatible with older source levels.

A test should pin down several things. For letters A, A, B, C, C, getSections returns A, B, C. getPositionForSection gives 0, 2, 3 for sections 0 to 2 and 3 for any larger index. getSectionForPosition gives 0, 0, 1, 2, 2 for positions 0 to 4. A null letter appears as "#" in the sections. An empty list yields an empty section array, and both lookups return 0. In edit mode with the stored province at index 4, the first visible position after layout is 3. Outside edit mode, and in edit mode with an unknown stored name, the first visible position is 0.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synerel.sdk.base.adapter.ViewHolderUtil;
@@ -27,11 +28,13 @@
 import com.synerel.sdk.warehouse.WareHouse;
 import com.synerel.sdk.warehouse.util.WareHouseDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择所在省份（决定使用的仓库）：列表按拼音首字母分组，选中后保存省份和仓库，setResult(RESULT_OK)并关闭。
  * 编辑模式（setEditMode）下标出当前已选的省份；标题栏“取消”直接关闭。每次显示记一次页面统计。
+ * 列表支持快速滚动，拖动时按首字母分组跳转；编辑模式下打开时列表直接定位到当前省份所在的分组。
  * 子类可覆写saveWareHouseWithAlertOption，在仓库变化时先让用户确认。
  */
 public class WareHouseActivity extends Activity implements View.OnClickListener {
@@ -45,6 +48,7 @@
     protected String mCurrentWareHouse;
     protected String mCurrentProvince;
     protected boolean mEditMode;
+    private ProvinceAdapter mAdapter;
 
     /**
      * Call this on the Intent before starting the activity. onCreate reads the extra only once.
@@ -67,7 +71,10 @@
 
         findViewById(R.id.btn_title_cancel).setOnClickListener(this);
         mProvinceLV = (ListView) findViewById(R.id.ware_house_lv);
-        mProvinceLV.setAdapter(new ProvinceAdapter());
+        mAdapter = new ProvinceAdapter();
+        mProvinceLV.setAdapter(mAdapter);
+        // The adapter's sections drive the letter overlay shown while dragging the thumb.
+        mProvinceLV.setFastScrollEnabled(true);
         mProvinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +86,28 @@
                 saveWareHouseWithAlertOption(wareHouse.province, changed);
             }
         });
+        if (mEditMode) {
+            scrollToCurrentProvince();
+        }
+    }
+
+    /**
+     * Positions the list at the group header of the stored province so the highlighted row is in
+     * view. Nothing happens when no province is stored or the stored name is not in the list.
+     */
+    private void scrollToCurrentProvince() {
+        if (TextUtils.isEmpty(mCurrentProvince)) {
+            return;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            // Same comparison as the highlight in getView, so the row scrolled to is the one shown
+            // as selected.
+            if (TextUtils.equals(mProvinces.get(i).province, mCurrentProvince)) {
+                int section = mAdapter.getSectionForPosition(i);
+                mProvinceLV.setSelection(mAdapter.getPositionForSection(section));
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,9 +156,35 @@
 
     /**
      * Reads the activity's mProvinces directly. Each position maps to the list entry at the same
-     * index, and each id is its position.
-     */
-    private class ProvinceAdapter extends BaseAdapter {
+     * index, and each id is its position. The sections for the fast-scroll index are the group
+     * letters, built once in the constructor with the same grouping rule as the row headers, so
+     * mProvinces must not change after the adapter is created.
+     */
+    private class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
+
+        /** Letter of each group, in list order; shown by the fast-scroll overlay */
+        private final String[] mSections;
+        /** Position of the first row of each group, parallel to mSections */
+        private final int[] mSectionStarts;
+
+        ProvinceAdapter() {
+            List<String> sections = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (isFirstOfGroup(i)) {
+                    String letter = mProvinces.get(i).letter;
+                    // The fast scroller prints each section, so an entry without a letter gets a
+                    // placeholder instead of null.
+                    sections.add(TextUtils.isEmpty(letter) ? "#" : letter);
+                    starts.add(i);
+                }
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -144,6 +199,41 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask for an index past either end while dragging.
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+            return mSectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last group that starts at or before the position. Starts are ascending, so the
+            // scan stops at the first start past the position.
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                if (mSectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        /** The first row, or a row whose letter differs from the row before it, starts a group */
+        private boolean isFirstOfGroup(int position) {
+            return position == 0
+                    || !TextUtils.equals(mProvinces.get(position).letter, mProvinces.get(position - 1).letter);
         }
 
         @Override
@@ -155,8 +245,7 @@
             TextView letterTV = ViewHolderUtil.get(convertView, R.id.ware_house_item_letter_tv);
             TextView nameTV = ViewHolderUtil.get(convertView, R.id.ware_house_item_name_tv);
             // 每组的第一项显示首字母
-            boolean firstOfGroup = position == 0
-                    || !TextUtils.equals(wareHouse.letter, mProvinces.get(position - 1).letter);
+            boolean firstOfGroup = isFirstOfGroup(position);
             // Header visibility is reset on every bind because a recycled row may still have its
             // header shown. Grouping depends on the list being sorted by letter. For letters A, A,
             // B, positions 0 and 2 show a header and position 1 hides it.
